Each of the doctor's four services (text service, cupping, scraping, moxibustion) can only be reached through its own pair of price and status accessors. Code that treats the services alike, such as the service settings screen, has to repeat the same branching four times. Prices are stored as text, so every place that needs an amount does its own empty-check and parsing. Callers should be able to name a service and read or write its price and status in one uniform way. They should also get the price as a number, with missing and malformed text handled the same way everywhere. The stored JSON must not change.

The class keeps every value as a string. The four services follow one fixed pattern: textServicePrice with textServiceStatus, then cuppingPrice and cuppingStatus, scrapingPrice and scrapingStatus, and moxibustionPrice and moxibustionStatus. Each field has its own getter and setter. The comment on the moxibustion setter says it plainly: a new service needs the same two fields plus their accessors. Nothing in the class ties the pairs together, so callers can only treat the services alike by naming each accessor in turn.

That cost already shows up in the program. The service settings screen calls getScrapingStatus, getScrapingPrice, getTextServiceStatus, getMoxibustionStatus and getCuppingStatus one by one. It also guards the scraping price with TextUtils.isEmpty, falling back to "0". The field comment notes that any arithmetic needs parsing and must cope with null or "". Today every caller that wants a number writes that handling itself, and nothing makes two callers agree on what an empty or malformed price means.

I want two things, both resting on this class's own job of holding the service settings. The first is a way to name a service and get or set its price and status through one call. The second is a single parsing rule that turns a service's price text into a number.

For naming a service I add a nested public enum, ServiceType, with the constants TEXT, CUPPING, SCRAPING and MOXIBUSTION in field order. There are four methods: getPrice(ServiceType), setPrice(ServiceType, String), getStatus(ServiceType) and setStatus(ServiceType, String). Each switches on the type and reads or writes exactly the field the dedicated accessor touches. getPrice(CUPPING) returns the same reference as getCuppingPrice(), and setStatus(TEXT, "1") leaves the object in the same state as setTextServiceStatus("1"). Each switch ends in a default that throws IllegalArgumentException. That keeps the compiler satisfied and fails loudly if a constant is added without a case.

I considered two other shapes the code suggests. One is to key the services by strings or by the status codes. That would be guessing at codes whose meaning this class does not define, and a typo in a string would slip through silently. The other is to replace the eight fields with a map or an array of small service objects. That would change the field layout, and UserInfoManager saves this class as JSON in .userinfo. The server's user info probably maps onto these exact field names too. Reshaping the fields would break both saved data and the server format, so the fields and their accessors stay exactly as they are. The enum only routes to them.

Serialization needs care. The saved JSON is probably produced either from fields or from no-argument getters, depending on the library. The new enum is a static nested type, not an instance field, so field-based serialization sees nothing new. Every new method takes a ServiceType argument, so a getter-driven serializer will not treat any of them as a bean property. I deliberately avoid adding any no-argument getter, which could otherwise add a key to the stored file.

For the numeric price I add getPriceValue(ServiceType), which returns a BigDecimal. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. I prefer it to double because these are money amounts, and text like "25.50" should keep its exact decimal value. I prefer it to an int parse because nothing in the class says prices are whole numbers.

The parsing rule follows what the program already does. Null or blank text becomes BigDecimal.ZERO, which matches the settings screen falling back to "0" when the scraping price is empty. Text that is not a number gives null instead of zero. Treating garbage as free could quietly show or charge a zero price, while null lets the caller notice and decide. The text is trimmed before parsing, so " 30 " reads as 30, and a string of only spaces counts as blank.

Two examples. Say cuppingPrice is "25.50". Today getCuppingPrice() returns "25.50", and a caller must parse it itself. Afterwards getPrice(CUPPING) returns the same "25.50", and getPriceValue(CUPPING) returns a BigDecimal of 25.50 with scale 2. Now say scrapingPrice is "". Today getScrapingPrice() returns "", and the settings screen turns that into "0" by hand. Afterwards getPriceValue(SCRAPING) returns BigDecimal.ZERO. If the text were "abc", getPriceValue would return null, where a hand-written parse would have thrown NumberFormatException.

A null ServiceType makes the switch throw NullPointerException. That is acceptable because no sensible call passes null, and I will not add a guard for it. setPrice still accepts any string, including null or non-numeric text, just as setTextServicePrice and the other setters do. Validation stays out of the setters, so saving whatever the server sends keeps working.

Several comments become wrong or incomplete and need mending. The header comment should say that each service can also be reached through ServiceType. The field comment about arithmetic needing parsing should point to the new parsing method instead. The comment on setTextServicePrice should say how unchecked text is later read. The comment on the cupping fields should say each service also has a matching ServiceType constant. The moxibustion setter's comment about what a new service needs should now include a ServiceType constant and a case in each switch.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The settings screen's new UserInfo() still works because no constructor is added. The calls that read the name, photo address, certificate address, education, academiaPlace, goodField and harvest are untouched. Fields without setters, such as name, sex, phone and the certificate fields, stay read-only, because the new methods only reach the eight service fields.

Tests should pin down the routing. For each ServiceType, setPrice followed by the dedicated getter returns the same value, and the dedicated setter followed by getPrice returns it too. The same holds for status. Setting one service must leave the other three untouched.

For getPriceValue, tests should cover null giving ZERO, "" and "   " giving ZERO, "30" giving 30, " 30 " giving 30, "25.50" giving 25.50 with its scale kept, and "abc" giving null. One more test should check that serializing a populated UserInfo gives the same JSON keys as before.

Callers can move to these methods gradually. The settings screen's repeated per-service branches and its empty-to-"0" guard are the obvious first candidates, but that belongs to those classes. This change only gives them a uniform entry point and one parsing rule to rely on.

@@ -4,14 +4,27 @@
  * cupping, scraping, moxibustion). Setters exist only for some fields: login name, password, photo
  * address, education, academiaPlace, goodField, harvest and every price and status. Name, sex,
  * phone, title, hospital, department, city and both certificate fields have only getters, so code
- * can read but not change them.
+ * can read but not change them. Each service can also be reached through ServiceType, which reads
+ * and writes the same price and status fields and turns a price into a number.
  */
 package com.bratezo.yilingdoctor.account.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 医生用户信息, from the server's user info and saved by UserInfoManager as JSON (.userinfo).
  */
 public class UserInfo {
+
+    /**
+     * The four services a doctor offers, each backed by one price field and one status field.
+     */
+    public enum ServiceType {
+        TEXT,
+        CUPPING,
+        SCRAPING,
+        MOXIBUSTION
+    }
 
     private String loginName;
     /**
@@ -43,7 +56,7 @@
     private String goodField;
     private String harvest;
     /**
-     * Prices are text, not numbers, so any arithmetic needs parsing and must cope with null or "".
+     * Prices are text, not numbers; getPriceValue parses them and copes with null or "".
      */
     private String textServicePrice;
     /**
@@ -52,7 +65,7 @@
     private String textServiceStatus;
     /**
      * Each remaining service repeats the text service's pattern of a price field and a status
-     * field, each with a getter and setter.
+     * field, each with a getter and setter, and has a matching ServiceType constant.
      */
     private String cuppingPrice;
     private String cuppingStatus;
@@ -162,6 +175,7 @@
 
     /**
      * Accepts any string, including null or text that is not a number; nothing here checks it.
+     * getPriceValue later reads null or blank text as zero and text that is not a number as null.
      */
     public void setTextServicePrice(String textServicePrice) {
         this.textServicePrice = textServicePrice;
@@ -221,9 +235,99 @@
 
     /**
      * Last of the four price and status pairs; a new service needs the same two fields plus their
-     * accessors.
+     * accessors, a ServiceType constant and a case in each switch below.
      */
     public void setMoxibustionStatus(String moxibustionStatus) {
         this.moxibustionStatus = moxibustionStatus;
     }
+
+    /**
+     * Returns the stored price text of the given service, exactly as its own getter would.
+     */
+    public String getPrice(ServiceType type) {
+        switch (type) {
+            case TEXT:
+                return textServicePrice;
+            case CUPPING:
+                return cuppingPrice;
+            case SCRAPING:
+                return scrapingPrice;
+            case MOXIBUSTION:
+                return moxibustionPrice;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    public void setPrice(ServiceType type, String price) {
+        switch (type) {
+            case TEXT:
+                textServicePrice = price;
+                break;
+            case CUPPING:
+                cuppingPrice = price;
+                break;
+            case SCRAPING:
+                scrapingPrice = price;
+                break;
+            case MOXIBUSTION:
+                moxibustionPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored status text of the given service, exactly as its own getter would.
+     */
+    public String getStatus(ServiceType type) {
+        switch (type) {
+            case TEXT:
+                return textServiceStatus;
+            case CUPPING:
+                return cuppingStatus;
+            case SCRAPING:
+                return scrapingStatus;
+            case MOXIBUSTION:
+                return moxibustionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    public void setStatus(ServiceType type, String status) {
+        switch (type) {
+            case TEXT:
+                textServiceStatus = status;
+                break;
+            case CUPPING:
+                cuppingStatus = status;
+                break;
+            case SCRAPING:
+                scrapingStatus = status;
+                break;
+            case MOXIBUSTION:
+                moxibustionStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Parses the price of the given service. Null or blank text counts as zero; text that is not
+     * a number gives null so the caller can tell it apart from a real price.
+     */
+    public BigDecimal getPriceValue(ServiceType type) {
+        String price = getPrice(type);
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
